The contact store can add or replace a single user and can wipe every user, but it has no way to forget just one person. Removing a friend today means clearing the whole table and saving everyone else again. Add a way to remove one stored user, given a jid or a bare user id as findContact accepts. The in-memory list should stay consistent with the table afterwards.

Right now the store's write side is save, which inserts a row keyed by username and then, if the list is loaded, drops an equal entry and appends the contact, and clear, which deletes every row and nulls the list. Nothing in between deletes a single row. The read side, findContact, accepts either "alice@host" or "alice" and cuts the jid at the first @ before querying username = ?. A removal should accept the same kinds of input, because the places that would call it hold jids or user ids, never row ids. For example, the chat and contacts screens look users up with findContact(userId) and findContact(friendId).

I first move the jid-to-user-id step out of findContact into a small private static helper, toUserId, and keep the existing comment about stripping from the first @ on that helper. Then findContact and the new remove(String jid) both read the key the same way. If the removal did its own substring, the two could drift apart, and a jid that finds a user might then fail to remove it. The lookup itself does not change: findContact("alice@host") still queries username "alice", and findContact("alice") still queries "alice" as given.

The new remove returns at once for an empty or null jid, the same guard findContact uses. Otherwise it deletes with the same selection, username = ?, that findContact queries with. For the cache I follow save's rule: the list is touched only when it is already loaded. If it is still null, the next getAll reads the table and the row is already gone. I cannot reuse save's contacts.remove(contact), because that matches by Contact's equals and I only have a jid. So I match on getUserId() instead. I rebuild the list with every entry whose user id differs, rather than using an Iterator. That needs no new import and keeps the existing order of the remaining entries. Since the whole method is synchronized like the others, replacing the list cannot race with getAll's copy.

Examples. Suppose the table holds "alice" and "bob" and getAll has loaded both. Today, remove is not available and the only way out is clear(), after which getAll returns an empty list. With the new method, remove("alice@host") deletes the row with username "alice" and leaves the cached list as just bob, and remove("bob") then empties it. remove("carol") deletes nothing and keeps the list as it was. remove("") does nothing. If remove("alice") runs before anything is loaded, only the table changes, and the first getAll returns bob alone.

No existing caller changes behaviour. save, clear, getAll and findContact all keep their signatures and results. A test should save two users, call getAll, remove one by full jid and check that getAll and findContact no longer see it. It should then remove by bare user id before any load. It should also check that an unknown id and an empty string leave the other user in place.

@@ -81,9 +81,7 @@
         if (TextUtils.isEmpty(jid)) {
             return null;
         }
-        // Strips everything from the first @: "alice@host" becomes "alice", and a bare user id is
-        // used as given.
-        String userId = jid.contains("@") ? jid.substring(0, jid.indexOf('@')) : jid;
+        String userId = toUserId(jid);
         Cursor cursor = resolver.query(USERS, null, "username = ?", new String[]{userId}, null);
         if (cursor == null) {
             return null;
@@ -129,6 +127,34 @@
         contacts = null;
     }
 
+    /** Removes the stored user with this jid (or user id); does nothing for an empty jid. */
+    public synchronized void remove(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return;
+        }
+        String userId = toUserId(jid);
+        resolver.delete(USERS, "username = ?", new String[]{userId});
+        // Like save, the cache is only touched when already loaded. Entries are matched by user id
+        // since only a jid is given, and the remaining entries keep their order.
+        if (contacts != null) {
+            List<Contact> kept = new ArrayList<>();
+            for (Contact contact : contacts) {
+                if (!userId.equals(contact.getUserId())) {
+                    kept.add(contact);
+                }
+            }
+            contacts = kept;
+        }
+    }
+
+    /**
+     * Strips everything from the first @: "alice@host" becomes "alice", and a bare user id is
+     * used as given.
+     */
+    private static String toUserId(String jid) {
+        return jid.contains("@") ? jid.substring(0, jid.indexOf('@')) : jid;
+    }
+
     private static Contact fromCursor(Cursor cursor) {
         Contact contact = new Contact();
         String userId = cursor.getString(cursor.getColumnIndexOrThrow("username"));
